The invoice record screen shows every record the server returns in a single pass, and pulling the list up does nothing because loading more is switched off. The refresh layout already has a load-more footer, and the refresh callbacks already call endLoadingMore, but neither is used. The list should show the first page of records after each refresh and reveal the next page each time the user pulls up past the end, until every record is visible. It should do this without changing the request sent to the server, which still returns the full list.

Today a refresh calls requestInvoiceList, which sends only the userId and gets back the whole invoice history as a JSON array. On a non-empty body, onSuccess clears infos, parses the array with JSON.parseArray and adds every record to infos. The adapter was built on that same list, so notifyDataSetChanged makes all of them appear at once. onBGARefreshLayoutBeginLoadingMore returns false unconditionally, so the footer never shows. Both callbacks still call endLoadingMore, which has nothing to end.

What is missing is paging on the screen itself. Since the reply always carries the full history, the simplest sound design keeps two lists. One holds the full reply. The other is infos, the list the adapter displays, which receives a page at a time. Asking the server for pages would mean new request fields the endpoint may not accept. The request map and the reply format should stay exactly as they are.

I considered keeping only infos and trimming the parsed reply to one page. Then a pull-up would need another network round trip for the rest, which means extra parameters again. I also considered reassigning infos to a sublist view, but the adapter holds the original list object, and the field comment states that infos is never reassigned. So infos stays the one list the adapter holds, cleared and extended in place. A new allInfos field holds the full parsed reply. A PAGE_SIZE constant of 20 sets the page length.

A small helper, showNextPage, does the revealing. It takes from as infos.size() and to as the smaller of from plus PAGE_SIZE and allInfos.size(). When from is below to it appends allInfos.subList(from, to) to infos. It returns how many rows it appended. addAll copies the elements, so infos never aliases a view of allInfos. A later allInfos.clear() therefore cannot disturb what the adapter is showing mid-layout.

In onSuccess the shape of the non-empty branch stays the same. It clears infos and now also clears allInfos. It adds the parsed records to allInfos when the parse result is non-null and non-empty, then calls showNextPage once. A null or empty parse result still leaves the visible list empty, as before. An empty body still leaves both lists untouched, so the rows stay as the adapter last saw them. The failure path also leaves both lists untouched, so the comment about stale rows after a failure stays true. The existing notifyDataSetChanged after the branch still covers the full replacement.

onBGARefreshLayoutBeginLoadingMore now compares infos.size() with allInfos.size(). If everything is already shown it returns false, and no footer appears. This also covers the screen before the first reply arrives, when both lists are empty. Otherwise it returns true and posts a Runnable to recyclerView. The Runnable computes from, calls showNextPage, calls endLoadingMore, and notifies the adapter with notifyItemRangeInserted for just the appended range.

The post matters. As far as I remember, the refresh layout only marks itself as loading more after the delegate returns true. If I appended and called endLoadingMore synchronously inside the delegate, that end call would probably land before the flag is set. The footer would then stay up forever. Deferring by one message on the view's handler puts endLoadingMore after the layout has entered the loading state, which is the order the footer expects.

The Runnable reads infos.size() when it runs, not when it is posted. So if a refresh reply lands in between, the appended page simply continues from the new first page. If the new history is shorter and fully shown, showNextPage appends nothing and returns 0. I still call endLoadingMore in that case so the footer closes, and I skip the range notification when nothing was added. The layout probably does not start loading more while it is refreshing anyway, but this ordering holds either way.

Take a reply of 45 records. Today all 45 appear after the refresh and a pull-up does nothing. With the new lines, allInfos holds 45 and infos holds records 0 to 19. The first pull-up appends 20 to 39 and notifies an insertion at position 20 of 20 items. The second appends 40 to 44, five items at position 40. A third pull-up sees 45 against 45 and returns false. A refresh afterwards puts infos back to the first 20 of whatever the server now returns.

Take three visible rows and a reply of "[]". Today the rows are cleared and nothing is added, so the list is empty. With the new lines both lists are cleared, parseArray gives an empty list, showNextPage computes from 0 to 0 and adds nothing. The list is empty the same way, and a pull-up returns false because 0 is not below 0. With an empty body both today and afterwards, the three rows stay and allInfos keeps whatever it held.

Comments need care. The header comment says loading more is turned off and that each refresh refills infos with the list. Both become false, so I rewrite that passage around allInfos, infos and PAGE_SIZE. The comment inside the load-more callback about never starting a request goes, replaced by one about revealing locally. The field comment on infos now has to say it holds only the revealed rows. The initData comment says the reply fills infos, and it now fills allInfos first, so I correct that and create allInfos there next to infos. The onSuccess comment about three rows and "[]" still holds, and I extend it to mention both lists.

Nothing a caller relies on changes. The activity is still started by class name from the apply-invoice screen, and a test checks that class name on an intent. No public member, intent extra or layout id changes. The EventBus handling and onDestroy are untouched. The request map and endpoint constant stay as they are.

A test should pin down the paging boundaries through the lists rather than the network. After a success with 45 records, infos should hold 20 and allInfos 45. Each simulated load-more step should add 20, then 5. The callback should return false once sizes match and also before any reply. A body of "[]" should empty both lists. An empty body should leave both lists as they were. A refresh after two load-more steps should bring infos back to 20 items. Because the append is posted, such a test probably needs to drain the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's invoice applications in a pull-to-refresh RecyclerView. onCreate wires
  * the views and the refresh delegate, creates the shared infos list and adapter, and starts a
- * refresh. Each refresh requests the list for the logged-in user's id and refills infos in place,
- * which the adapter shows because it was built on that same list. Loading more is turned off. The
+ * refresh. Each refresh requests the whole list for the logged-in user's id and keeps it in
+ * allInfos, then refills infos in place with only the first PAGE_SIZE records; the adapter shows
+ * infos because it was built on that same list. Pulling up past the end reveals the next
+ * PAGE_SIZE records from allInfos without another request, until every record is shown. The
  * screen closes on the "goMain" or "otherDevice" bus events and listens for them until onDestroy.
  */
 package com.welverex.haoniu.app_dj;
@@ -50,10 +52,20 @@
     private RecyclerView recyclerView;
     private InvoiceAdapter adapter;
     /**
+     * How many records one page reveals, both after a refresh and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This is the one list the adapter holds; it is cleared and refilled but never reassigned, so
-     * the adapter keeps seeing the current rows.
+     * the adapter keeps seeing the current rows. It holds only the records revealed so far, always
+     * a leading part of allInfos.
      */
     private List<InvoiceInfo> infos;
+    /**
+     * Every record from the last non-empty reply, shown or not. Load-more reads from here instead
+     * of asking the server again.
+     */
+    private List<InvoiceInfo> allInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +110,34 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false means no load-more request is ever started when the list is pulled up.
-        return false;
-    }
-
-    /**
-     * infos and the adapter must exist before beginRefreshing, because the refresh's reply fills
-     * infos. initView has already set the delegate that receives that callback.
+        // Everything is already shown, or no reply has arrived yet: no footer, nothing to reveal.
+        if (infos.size() >= allInfos.size()) {
+            return false;
+        }
+        // The next page comes from allInfos, not the network. It is posted so that endLoadingMore
+        // runs after the layout has entered its loading-more state, not before.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int from = infos.size();
+                int added = showNextPage();
+                mRefreshLayout.endLoadingMore();
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(from, added);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * infos, allInfos and the adapter must exist before beginRefreshing, because the refresh's
+     * reply fills allInfos and then infos. initView has already set the delegate that receives
+     * that callback.
      */
     private void initData() {
         infos = new ArrayList<>();
+        allInfos = new ArrayList<>();
         adapter = new InvoiceAdapter(mContext, infos);
         recyclerView.setAdapter(adapter);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
@@ -132,6 +162,20 @@
     }
 
     /**
+     * Appends the next PAGE_SIZE records of allInfos to infos, or fewer at the end, and returns how
+     * many were appended. The records are copied, so infos never shares storage with allInfos.
+     */
+    private int showNextPage() {
+        int from = infos.size();
+        int to = Math.min(from + PAGE_SIZE, allInfos.size());
+        if (from >= to) {
+            return 0;
+        }
+        infos.addAll(allInfos.subList(from, to));
+        return to - from;
+    }
+
+    /**
      * 申请发票记录列表
      */
     private void requestInvoiceList() {
@@ -144,13 +188,16 @@
                 if (json != null && !StringUtils.isEmpty(json)) {
                  // Clearing happens only for a non-empty body. For example, three rows with a
                  // reply of "[]" are cleared, nothing is added, and the list shows empty; an empty
-                 // body keeps all three.
+                 // body keeps all three. Both lists are cleared together.
                  infos.clear();
+                 allInfos.clear();
                  List<InvoiceInfo> infoList = JSON.parseArray(json,InvoiceInfo.class);
                  // A null or empty parse result leaves the list cleared rather than failing.
                  if(infoList!=null && infoList.size()>0){
-                  infos.addAll(infoList);
+                  allInfos.addAll(infoList);
                  }
+                 // Only the first page is shown; the rest waits for pull-ups.
+                 showNextPage();
                 }
                 // Both end calls run on success and on failure, so the spinner always stops. After
                 // a failure the list keeps its rows.
